The shared String table in this class is exposed only as a raw array. Every reader gets the same mutable array, so one stray assignment changes the entries for everyone. Out-of-range reads fail with a generic array message that does not name the table. There is also no direct way to find where an entry sits.

Readers that only need to look things up should have read-only access. That access should keep the entries as they were at initialization, report bad positions clearly and find an entry's position. The existing array must stay as it is for current users.

The table is a `static final String[]` with 41 entries, indices 0 to 40, built during static initialization. Its own comment says the problem outright: the reference is final but the array stays mutable. Any code in the package that holds `constantTable30` can write `constantTable30[0] = "x"`, and every later reader sees `"x"` instead of `"am27y61"`. The header comment claims nothing changes these values after initialization, but for the table that is only true while every reader behaves.

Reading is also more awkward than it needs to be. A bad index such as 41 fails with a plain `ArrayIndexOutOfBoundsException`. That message gives the index and length but not which table or which range is valid. Finding where an entry sits means a hand-written loop at each call site.

I can't make the array itself immutable or replace it with a `List`. The field name and type are what existing readers probably use, and removing or retyping it would break them. So the array stays, and I add a read-only path next to it.

For that path I take a snapshot: an unmodifiable `List` wrapped around `Arrays.asList(constantTable30.clone())`. I considered wrapping the array directly, without the clone, which is the cheaper option. But then a write into `constantTable30` would still show through the view, and the weakness would only be half fixed. With the clone, the view holds exactly the 41 values from static initialization whatever happens to the array later. The view field has to be declared after the array initializer, so it goes right below the closing brace of the table. Static initializers run in text order, so the array exists when the clone is taken.

On top of the view I add four small static methods after the private constructor.
- `tableSize()` returns 41.
- `tableEntry(int)` checks the index against the view's size. It throws an `IndexOutOfBoundsException` whose message names `constantTable30` and the valid range 0 to size minus one, and otherwise returns the entry.
- `tableIndexOf(String)` delegates to `List.indexOf`. It returns the position or -1, and a null argument is fine because `indexOf` handles null.
- `tableCopy()` hands back a fresh `String[]` built from the view, for callers that really want an array they may change.

All of these are package-private like the rest of the class. That needs imports for `Arrays`, `Collections` and `List` from `java.util`, which sit right under the package line.

Some examples. Today `constantTable30[0]` gives `"am27y61"`, and `constantTable30[41]` throws "Index 41 out of bounds for length 41". With the new lines, `tableEntry(0)` gives `"am27y61"`, and `tableEntry(41)` throws with the message "constantTable30 index 41 outside 0 to 40". `tableIndexOf("i58dk51")` gives 40 and `tableIndexOf("missing")` gives -1. If some code runs `constantTable30[0] = "x"`, a read through the array now sees `"x"`, while `tableEntry(0)` still gives `"am27y61"`. That difference is intended, and callers that read the raw array behave exactly as before.

Edge cases: negative indices go through the same check, so `tableEntry(-1)` throws with the same style of message. `tableCopy()` returns a new array on each call, so changing it touches neither the view nor the original. The view's `set` and `add` throw `UnsupportedOperationException`. The string values themselves stay character for character, and so do the longs and the other strings.

Two comments need adjusting. The header has to mention the read-only view of the table. The table comment should point readers to the accessors and say they work on a snapshot. The constructor comment about static members being the only point of access stays true. A test should pin down these points:
- the size is 41 and the first and last entries match the array;
- index 41 and index -1 throw with the table name in the message;
- `tableIndexOf` returns -1 for an absent value;
- changing the array returned by `tableCopy()` does not change `tableEntry` results.

@@ -1,9 +1,13 @@
 /*
  * Defines constant Strings, constant longs and one String table for the o.norvilio.erkdd package,
- * all fixed at compile time or during static initialization, with nothing that changes them
- * afterwards.
+ * all fixed at compile time or during static initialization, together with a read-only view of
+ * that table which keeps the entries as they were initialized even if the array is written to.
  */
 package o.norvilio.erkdd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantBlockF {
 	
@@ -47,7 +51,9 @@
 	
 	/**
 	 * Built during static initialization, with 41 entries, indices 0 to 40; the reference is final
-	 * but the array stays mutable, and reading it triggers initialization of the class.
+	 * but the array stays mutable, and reading it triggers initialization of the class. Callers that
+	 * only read should prefer the table accessors below, which work on a snapshot taken at
+	 * initialization and are not affected by writes into this array.
 	 */
 	static final String[] constantTable30 = {
 			"am27y61", "xzzvpz8td", "ghwci5mn", "26ea8coyo", "twppkf4",
@@ -61,10 +67,49 @@
 	};
 	
 	/**
+	 * Unmodifiable snapshot of constantTable30, taken from a copy during static initialization;
+	 * it must stay declared after the array so that the array exists when the copy is made.
+	 */
+	private static final List<String> constantTable30View =
+			Collections.unmodifiableList(Arrays.asList(constantTable30.clone()));
+	
+	/**
 	 * The private constructor prevents other classes from creating instances, leaving the static
 	 * members as the only point of access.
 	 */
 	private ConstantBlockF() {
 	}
 	
+	/**
+	 * Returns the number of entries in the table snapshot.
+	 */
+	static int tableSize() {
+		return constantTable30View.size();
+	}
+	
+	/**
+	 * Returns the table entry at the given index, as it was at initialization.
+	 */
+	static String tableEntry(int index) {
+		if (index < 0 || index >= constantTable30View.size()) {
+			throw new IndexOutOfBoundsException("constantTable30 index " + index + " outside 0 to "
+					+ (constantTable30View.size() - 1));
+		}
+		return constantTable30View.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to the given value, or -1 if there is none.
+	 */
+	static int tableIndexOf(String entry) {
+		return constantTable30View.indexOf(entry);
+	}
+	
+	/**
+	 * Returns a new array holding the table snapshot, which the caller may change freely.
+	 */
+	static String[] tableCopy() {
+		return constantTable30View.toArray(new String[0]);
+	}
+	
 }
